When a Runnable wrapped with addClientStateData runs on another thread, the wrapping thread's client values are copied into the running thread and then left there. On a pooled thread this means the next task, wrapped or not, starts with the customer, user, password, locale and workgroup of whichever task ran before it. This also happens when the task throws. Wrapped work should leave the running thread exactly as it found it.

The same hand-over should also be available for a Callable, through a new public method named addClientStateDataToCallable. The global registration id keeps its current behaviour.

Today `addClientStateData` builds a `RunnableWrapper`. Its constructor takes a snapshot with `getClientStateData()` on the thread that builds it. Its `run()` calls `setClientStateData(clientStateData)` and then `r.run()`, and that is all. Nothing saves the running thread's own values beforehand, and nothing puts them back afterwards. The thread-local holder of whatever thread executed the task keeps the copied values for good.

That is harmless if every task gets a brand-new thread, but wrappers like this exist mainly for executors. Take a single pooled thread T whose holder starts with its defaults, or with whatever it inherited when it was created.

A task is wrapped on a thread whose active customer is A, mobo customer B and registration id R. After it runs, T's holder contains A, B and R. A later task on T that was never wrapped calls `getActiveCustomer()` and gets A. `getUserId()` and `getPassword()` likewise return the earlier task's credentials. `isWorkgroupSet()` may return true for a workgroup the new task never asked for.

If `r.run()` throws, the situation is the same, because there is no `finally` at all.

The fix is to scope the applied snapshot to the task. `run()` first captures the running thread's current values. It then applies the wrapping thread's snapshot inside a `try` and runs `r`. In the `finally` block it writes the captured values back. After the task, T answers `getActiveCustomer()` with what it held before, whether or not `r` completed normally. In the example above that is the default or inherited value rather than A. Nested wrapped tasks on the same thread unwind correctly, because each level saves and restores its own predecessor. A wrapper run directly on the thread that created it also ends with that thread unchanged.

For capturing, I do not want to call `getClientStateData()` itself. It deliberately calls `toString()` on the active customer and logs a stack trace at debug level when that is null. A pool thread's own state very often has no active customer, so saving it through that method would log a stack trace on almost every task.

So I move the copying into a private `captureThreadState()` that builds a fresh `ClientStateDataHolder` from the getters. `getClientStateData()` keeps its null check and debug log and then returns `captureThreadState()`. Callers of `getClientStateData()` get exactly what they get today: the same fields from the same getters, a fresh holder, and a shared mailedBy list.

Restoring needs the same kind of care. `setClientStateData` goes through the public setters, and `setClientRegistrationId` also overwrites `globalClientRegistrationId`. If I restored through it, the global id would flip back to whatever the pool thread happened to hold after every task. For a fresh pool thread that might be null.

The field comment describes the global id as "the last client registration id set, shared by all threads". A behind-the-scenes restore should not count as setting one.

I therefore add a private `restoreThreadState` that writes each field straight into `threadLocalClientState.get()`, the same way the setters already do, but without touching the global field. It also writes mobo directly rather than going through `setActiveCustomer`'s defaulting. The end result for mobo is the same, because `setClientStateData` overrides the defaulted value on its next line anyway.

Applying the snapshot at the start of the task still goes through the public `setClientStateData`. The global registration id therefore still becomes the snapshot's id when a wrapped task starts, as it does now, and it stays that way after the task. In the example, `getGlobalClientRegistrationId()` returns R both before and after this work. The task asks for exactly that.

I considered a cheaper alternative: clearing the thread-local with `remove()` after the task. It would discard state the pool thread legitimately had, for instance values inherited through the InheritableThreadLocal when the pool was started by a thread with a customer set. Saving and restoring preserves that state.

Calling `threadLocalClientState.get()` before the task may create a default holder on a thread that had none. That is harmless, since any getter call would do the same.

For `Callable` I add a `CallableWrapper<V>` with the same shape. The snapshot is taken in the constructor on the creating thread. `call()` saves the current state, applies the snapshot in a `try`, returns `c.call()`, and restores in `finally`. Checked exceptions from the task propagate unchanged through `call() throws Exception`.

I give the public entry point its own name, `addClientStateDataToCallable`, instead of overloading `addClientStateData`. A zero-argument lambda whose body returns a value would be compatible with both `Runnable` and `Callable`. Overload resolution would then prefer the Callable version, and existing code that assigns the result to a `Runnable` would stop compiling. A distinct name avoids that risk.

The new method lives on the implementation. Whether `ClientStateThreadHelper` should declare it is a separate decision, so I leave the interface untouched. The file avoids newer syntax, so I write `new CallableWrapper<V>(c)` rather than using a diamond or lambdas. The import of `java.util.concurrent.Callable` is the only new import.

The file's header comment currently says that `addClientStateData` makes a Runnable see the wrapping thread's values. I extend it to say that the running thread gets its own values back afterwards and that Callables are handled too. I also update the comment in `run()` to match. The comment in `setClientStateData` about updating the global id stays true, because that method is unchanged.

A test should use a single-thread executor. It sets a customer on the test thread, wraps a task, and submits it. Afterwards it submits an unwrapped task that reads `getActiveCustomer()`, `getUserId()` and `getLocale()` and checks that they match what the pool thread had before the wrapped task. A second case should make the wrapped task throw and check the same restoration.

Further cases should check three more behaviours. The global registration id equals the snapshot's id after the task. `addClientStateDataToCallable` returns the inner callable's value with the wrapping thread's customer visible inside it. Two nested wrapped runs on one thread unwind back to the original values.

@@ -4,7 +4,10 @@
  * copy of it. The global registration id and software version are ordinary fields shared by all
  * threads. getClientStateData copies the calling thread's values into a new holder, and
  * setClientStateData writes such a snapshot back through the setters. addClientStateData pairs the
- * two so that a Runnable run on another thread sees the values of the thread that wrapped it.
+ * two so that a Runnable run on another thread sees the values of the thread that wrapped it, and
+ * the running thread gets its own values back once the Runnable finishes, normally or not.
+ * addClientStateDataToCallable does the same for a Callable. Putting the running thread's values
+ * back leaves the global registration id as the snapshot set it.
  */
 package cpdt.client.state.impl;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,7 +151,6 @@
     public ClientStateData getClientStateData() {
         // A fresh holder makes this a snapshot, so later setters on this thread don't change it,
         // though the mailedBy list object is shared.
-        ClientStateDataHolder data = new ClientStateDataHolder();
         CustomerId activeCust = getActiveCustomer();
         // logs a stack trace at debug level when no active customer is set
         try {
@@ -155,7 +158,16 @@
         } catch (NullPointerException e) {
             logger.debug("null active customer in client state data", e);
         }
-        data.setActiveCustomer(activeCust);
+        return captureThreadState();
+    }
+
+    /**
+     * Copies the calling thread's values into a new holder. Unlike getClientStateData it logs
+     * nothing, so saving a pooled thread's own, often empty, state before a wrapped task stays quiet.
+     */
+    private ClientStateDataHolder captureThreadState() {
+        ClientStateDataHolder data = new ClientStateDataHolder();
+        data.setActiveCustomer(getActiveCustomer());
         data.setMoboCustomer(getMoboCustomer());
         data.setClientRegistrationId(getClientRegistrationId());
         data.setLocale(getLocale());
@@ -183,6 +195,24 @@
         setCategoryGroupCode(clientStateData.getCategoryGroupCode());
     }
 
+    /**
+     * Writes a snapshot straight into the calling thread's holder. Unlike setClientStateData it
+     * does not touch the global registration id, so putting back a thread's saved values after a
+     * wrapped task leaves the global id as the task's snapshot set it.
+     */
+    private void restoreThreadState(ClientStateData clientStateData) {
+        threadLocalClientState.get().setActiveCustomer(clientStateData.getActiveCustomer());
+        threadLocalClientState.get().setMoboCustomer(clientStateData.getMoboCustomer());
+        threadLocalClientState.get().setClientRegistrationId(clientStateData.getClientRegistrationId());
+        threadLocalClientState.get().setLocale(clientStateData.getLocale());
+        threadLocalClientState.get().setPassword(clientStateData.getPassword());
+        threadLocalClientState.get().setUserId(clientStateData.getUserId());
+        threadLocalClientState.get().setMailedBy(clientStateData.getMailedBy());
+        threadLocalClientState.get().setWorkgroup(clientStateData.getWorkgroup());
+        threadLocalClientState.get().setCategoryGroupCode(clientStateData.getCategoryGroupCode());
+        logger.debug("Restored thread client state, activeCustomer {}", clientStateData.getActiveCustomer());
+    }
+
     public boolean isWorkgroupSet() {
         WorkgroupId wg = getWorkgroup();
         // Null and the sentinel both count as not set.
@@ -194,6 +224,15 @@
         return new RunnableWrapper(r);
     }
 
+    /**
+     * Callable counterpart of addClientStateData. The snapshot is taken here on the calling
+     * thread, applied on the thread that calls call(), and that thread's own values are put back
+     * once the task returns or throws.
+     */
+    public <V> Callable<V> addClientStateDataToCallable(Callable<V> c) {
+        return new CallableWrapper<V>(c);
+    }
+
     private class RunnableWrapper implements Runnable {
         private final Runnable r;
         private final ClientStateData clientStateData;
@@ -205,10 +244,38 @@
         }
 
         public void run() {
-            // Copies the snapshot into the running thread's holder first, so r sees the wrapping
-            // thread's values.
-            setClientStateData(clientStateData);
-            r.run();
+            // Saves the running thread's own values, then copies the snapshot into its holder so
+            // r sees the wrapping thread's values. The saved values go back however r finishes,
+            // so a pooled thread carries nothing over to the next task it runs.
+            ClientStateData previous = captureThreadState();
+            try {
+                setClientStateData(clientStateData);
+                r.run();
+            } finally {
+                restoreThreadState(previous);
+            }
+        }
+    }
+
+    private class CallableWrapper<V> implements Callable<V> {
+        private final Callable<V> c;
+        private final ClientStateData clientStateData;
+
+        private CallableWrapper(Callable<V> c) {
+            this.c = c;
+            // Reads the state of the thread that constructs the wrapper.
+            clientStateData = getClientStateData();
+        }
+
+        public V call() throws Exception {
+            // Same scoping as RunnableWrapper.run: the snapshot is visible to c only while it runs.
+            ClientStateData previous = captureThreadState();
+            try {
+                setClientStateData(clientStateData);
+                return c.call();
+            } finally {
+                restoreThreadState(previous);
+            }
         }
     }
 }
